Someone whose 14th birthday is today can be refused when choosing their date of birth, depending on the hour. The age check takes the clock time into account, although the user only picks a day. Anyone who turns 14 today should pass at any time of day. Dates that are a day or more too late must still be refused, and the value that gets stored should stay as it is.

The age check in updateDate compares two moments, not two days. The limit is the current moment moved back 14 years, so it carries the present hour and minute. The chosen date comes from calendar, where only the year, month and day are overwritten, so its time of day is left over from earlier. By the file's own header, that is either the time the calendar was created or the time inside the stored date. Neither has anything to do with when the user was born, yet on the boundary day it alone decides the result.

Suppose it is 10 March 2025, 09:00, and the calendar holds a time of 18:45 from a previously stored date. The user picks 10 March 2011. The chosen moment is 10 March 2011 18:45 and the limit is 10 March 2011 09:00, so compareTo gives 1 and the date goes to the else branch, although the person is 14 today. The same can happen without a stored date if the screen is opened late in the evening and the pick is made shortly after midnight. With a comparison by day, both years are 2011 and both days of the year are 69, so the date is accepted. Picking 11 March 2011 gives 70 against 69 and is refused, as it is now.

I compare the year first and, only when the years match, the day of the year. Within one year that number orders days correctly, leap year or not, so I need no separate month and day comparison. The obvious alternative is to clear the hours, minutes and seconds on calendar itself. I don't want that, because the very next statement stores calendar.getTime() in the profile, and clearing the time would alter the stored value. Other code probably reads that value, and this fix has no reason to touch it. Pushing the limit to the last millisecond of its day would also work, but reading the day fields says more directly what the rule is.

Only the boundary day can change its result. Earlier days lie before the limit whatever the hour, and later days lie after it. The leap day keeps its present treatment too: on 29 February 2024, moving back 14 years lands on 28 February 2010, so that day passes and 1 March 2010 does not. The header and the remark about the leftover time of day need to match the new rule, since the header currently speaks of 14 years before now.

A test should give the calendar a time of day later than the current one, pass exactly today minus 14 years to updateDate, and expect the date to be stored with Continue enabled. A second case should use the day after that and expect nothing to be stored. A third, one day earlier, should pass. Since the limit reads the real clock, the tests have to derive their dates from the current day and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date of birth through a date picker and stores it in ProfileStore.getProfile().dob
- * only when it lies at least 14 years before now. The calendar field holds the date shown on the
- * button and seeds the picker; it starts at the current time, or at the stored date when one
+ * only when that day is at least 14 years before today; the time of day does not count. The
+ * calendar field holds the date shown on the button and seeds the picker; it starts at the
+ * current time, or at the stored date when one
  * exists. Both the picker callback and the restore path in onCreateView go through updateDate,
  * which formats the button text, runs the age check and sets Continue and the button color.
  * Continue stays disabled until a passing date is chosen.
@@ -127,22 +128,27 @@
         // is shown as 01.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         // Only year, month and day change; the time of day stays whatever the calendar already
-        // held.
+        // held. It says nothing about the date of birth, so the age check below leaves it out.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         dobButton.setText(sdf.format(calendar.getTime()));
 
-        Date chosenDate = calendar.getTime();
         Calendar tempCalendar = Calendar.getInstance();
-        // The limit is the current moment moved back 14 years.
+        // The limit is today's date moved back 14 years.
         tempCalendar.add(Calendar.YEAR, -14);
-        Date limitDate = tempCalendar.getTime();
 
-        // compareTo returns -1 or 0 when the chosen date is on or before the limit; a later date,
-        // meaning younger than 14, goes to the else branch.
-        if (chosenDate.compareTo(limitDate) == -1 || chosenDate.compareTo(limitDate) == 0) {
+        // Whole days are compared, so someone who turns 14 today passes at any hour. The day of
+        // the year only matters when both dates fall in the same year.
+        int chosenYear = calendar.get(Calendar.YEAR);
+        int limitYear = tempCalendar.get(Calendar.YEAR);
+        boolean oldEnough = chosenYear < limitYear
+                || (chosenYear == limitYear
+                && calendar.get(Calendar.DAY_OF_YEAR) <= tempCalendar.get(Calendar.DAY_OF_YEAR));
+
+        // A day after the limit, meaning younger than 14, goes to the else branch.
+        if (oldEnough) {
             ProfileStore.getProfile().dob = calendar.getTime();
             continueButton.setEnabled(true);
             dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
